The slot-voting list shows stale vote information on reused rows. An option with no entry in the vote data keeps the previous row's vote count and its show-votes link stays enabled. With no voting info, the decline row keeps the old declined count, the old voters and the old tick. The organizer's option boxes keep old ticks when nothing is picked. The same per-option vote lookup is also written out several times, and the copies disagree about which entry they read.

Every row should show a count and a checkbox built only from the current data. An option with no votes should show zero votes with its voters control disabled. The decline row should show zero decliners when voting info is missing. Rows and the attendee dialog should read the same vote entry for an option.

Today the option branch of onBindViewHolder reads optionsAndVotes in two separate loops. The first runs only for attendees. It visits every entry whose getBookingId equals the item id and takes the current user's vote from any of them. A later matching entry overwrites the vote from an earlier one, but only if the user also voted there. The second loop counts ACCEPTED votes in the first matching entry and then breaks. It sets the vote text and the enabled state of the show-votes link only inside that matching entry. showAttendees has a third copy of the same scan. It builds the dialog entries from the first match and then adds the votingInfo attendees who have no vote yet.

The main weakness is stale state on recycled holders. The doc comment on onBindViewHolder already says a reused holder keeps any view state the call does not set again. In the option branch, the count text and the link state are set only when some entry matches the item. If optionsAndVotes is null, or has no entry for this option, priceView keeps whatever the holder showed before. Suppose a holder first shows an option with two ACCEPTED votes, so its text is the count "2" joined with the votes string and statusView is enabled. If it is then rebound to an option that has no entry, it still shows that "2" and the link is still clickable. Tapping the link opens the attendee dialog for an option whose real count is zero.

The organizer path has the same gap. The box is only set when attendeeList is non-empty. With an empty list, a reused holder keeps whatever tick it had.

The decline row is worse. declinedVotes is only reassigned when frag.votingInfo is present, and the field comment says so. Without votingInfo, the time text, the clickable and enabled state of priceView, the field itself and the attendee's checkbox all carry over from the last bind. The checkbox is computed from the stale list. Because the row's click listeners read adapter.declinedVotes, the voters dialog also lists people from an earlier bind. If there was no earlier bind, declinedVotes is null. With optionsAndVotes set, showAttendees then takes its second branch with the decline row's item. That item has to be null, since a non-null item of view type 1 would already fail the BookingEvent cast in the decline branch, so the dialog would throw on getId.

The fix I want is to derive every row's visible vote state from one lookup and always write it. I will add a small private helper that returns the votes of the first optionsAndVotes entry whose booking id equals the item id. It returns null when the list is null or nothing matches. Next to it go helpers that count ACCEPTED votes, find a given user's vote with a fallback, and format a count with the singular string for exactly one and the plural otherwise. Another applies the enabled or disabled styling to a voters control, and the last turns an email and a vote into an attendee entry. The option branch, the decline branch and showAttendees all call these helpers, so the three copies of the scan become one.

I considered a smaller option. I could only add else branches that reset the views where the current loops fall through. That leaves the duplicated scans in place, and it does not fix the disagreement between them. The user's own vote can come from the last matching entry while the count comes from the first. Reading one entry for both means the checkbox, the count and the dialog all describe the same data. The difference only shows when two entries share a booking id, and that is probably never intended anyway.

With the helpers, the option branch always sets the count text. For no matching entry, or with optionsAndVotes null, the count is 0. That gives "0" joined with the plural votes string and a disabled link with the fixed grey color the code already uses for zero. The link is enabled only when the count is above zero, which matches today's rule for rows that do have an entry. The field comment on optionsAndVotes currently says the count text is skipped when the list is null. That stops being true, so the comment has to say the rows then show zero votes.

The organizer box becomes a single setChecked. It is true only when attendeeList is non-empty and its first element equals the item id, so an empty list clears the box. That matches what getSelectedBookingId already reports: an empty string and no pick.

For attendees, the vote lookup keeps its current laziness. The stored UserInfo is still read from Hawk under "USERINFO", and its email is only read while comparing against an actual vote. A missing stored user therefore behaves no worse than it does today when there are no votes to compare. The helper takes the UserInfo rather than an email string for exactly this reason. The attendeeList bookkeeping for ACCEPTED and for the DECLINED marker stays as it is, including the contains checks that keep each id from being added twice.

In the decline branch, a missing votingInfo now resets declinedVotes to an empty list instead of keeping the old one. The count text and the priceView state are written after the if, for both cases, using the same formatting and enabling helpers as the option rows. With votingInfo present, nothing changes in the lookup. It still needs frag.bookingInfo and its organizer, and it still passes the organizer id through extractAttendeeFromAttendees. The count still uses the singular only for exactly one decliner. The field comment for declinedVotes has to describe the reset instead of the carry-over. The comment above the if, which says the views are left as they were, has to go.

There is one ordering detail to check. The decline branch currently enables priceView and then calls d_2.B on it, while the option branch calls d_2.B before enabling. The shared helper uses the option branch's order. Both branches already call d_2.B on the same view unconditionally near the top of the bind, so the effect is probably the same, but I still have to check it on a device. The disabled path does the same three calls in either order.

Here is a second example. The decline row is bound once with votingInfo yielding one DECLINED vote from the current user, then rebound after votingInfo becomes null. Today it still shows "1" joined with the singular vote string and a clickable priceView, with the box ticked. The voters dialog also lists that user. After the change it shows "0" with the plural string and a disabled priceView. The box is unticked because the fallback vote is NEEDS_ACTION, and the dialog receives an empty list instead of a stale one or null. The DECLINED marker already in attendeeList is left alone, as it is today.

showAttendees keeps its observable behavior. When voteList is given, each vote becomes an entry with the user's full name and image, or the raw email and an empty image. Otherwise the first matching entry's votes are listed and recorded in processed. Then the votingInfo attendees who are neither the organizer nor processed are added with an empty vote. Sorting, the dialog layout and the button styling do not change. Callers that pass declinedVotes or null keep working, and the public fields and methods keep their names.

Tests should cover several cases. Rebinding a holder from an option with votes to one without an entry must give zero votes and a disabled link. An organizer with an empty attendeeList must see every option box unchecked. The decline row with votingInfo null must show zero, a disabled control and an empty declinedVotes even after an earlier bind with decliners. With duplicate booking ids, the checkbox and the count must both come from the first matching entry.

@@ -61,12 +61,14 @@
     public HashMap buildings;
     /**
      * Per-option vote lists, matched to an option by comparing getBookingId with the event id.
-     * When null, the vote count text and the attendee check lookups are skipped.
+     * Only the first matching entry is read. When null, or when no entry matches an option, that
+     * option shows 0 votes with its show-votes text disabled, and an attendee's box is unchecked.
      */
     public List optionsAndVotes;
     /**
-     * Reassigned each time a decline row is bound with votingInfo present. Without votingInfo it
-     * keeps the value from an earlier bind, and it is null before the first one.
+     * Reassigned each time a decline row is bound. With votingInfo present it holds the votes of
+     * the attendees who declined all options; without votingInfo it is reset to an empty list, so
+     * no decliners from an earlier bind are shown. It is null before the first bind.
      */
     public ArrayList declinedVotes;
     public BookingApi bookingApi;
@@ -102,9 +104,11 @@
         ArrayList items = this.items;
         if (holder.getItemViewType() == 0) {
             CessionViewHolder h = (CessionViewHolder) holder;
-            List votes = optionsAndVotes;
             BookingEvent item = (BookingEvent) items.get(position);
             if (item == null) return;
+            // Votes of the first optionsAndVotes entry for this option, or null when there is none.
+            // The checkbox and the vote count below both read this same entry.
+            List<Vote> votes = findOptionVotes(item);
             TextView priceView = h.priceText;
             TextView statusView = h.statusText;
             AppCompatCheckBox check = h.selectCheckBox;
@@ -130,42 +134,27 @@
             }
             h.timeText.setText(locText);
             // An attendee sees their own vote. The stored user under key USERINFO is matched by
-            // email against the votes for this option. If no vote is found, vote stays empty and
-            // the box is unchecked.
+            // email against the votes of this option's entry. If no vote is found, vote stays
+            // empty and the box is unchecked.
             if (!frag.isCurrentUserOrganizer()) {
                 UserInfo user = (UserInfo) com.orhanobut.hawk.Hawk.get("USERINFO");
-                String vote = "";
-                if (votes != null) {
-                    for (OptionsAndVote o : (List<OptionsAndVote>) votes) {
-                        if (!o.getBookingId().equals(item.getId())) continue;
-                        for (Vote v : o.getVotes()) {
-                            if (v.getEmail().equals(user.getEmail())) { vote = v.getVote(); break; }
-                        }
-                    }
-                }
+                String vote = findVoteOf(votes, user, "");
                 check.setChecked(vote.equals("ACCEPTED"));
                 if (vote.equals("ACCEPTED") && !frag.attendeeList.contains(item.getId())) {
                     frag.attendeeList.add(item.getId());
                 }
-            } else if (frag.attendeeList.size() > 0) {
-                check.setChecked(item.getId().equals(frag.attendeeList.get(0)));
-            }
-            // Counts ACCEPTED votes in the first entry that matches this option, then stops. One
-            // vote uses the singular vote string; 0 or 3 use the plural. With 0 votes the
-            // show-votes text is disabled and given a fixed color. Otherwise it is restyled and
-            // enabled again.
-            if (votes != null) {
-                for (OptionsAndVote o : (List<OptionsAndVote>) votes) {
-                    if (!o.getBookingId().equals(item.getId())) continue;
-                    int accepted = 0;
-                    for (Vote v : o.getVotes()) if (v.getVote().equals("ACCEPTED")) accepted++;
-                    if (accepted == 1) priceView.setText(BookingUtils.joinWithSeparator(String.valueOf(accepted), frag.getString(R.string.vote), ""));
-                    else priceView.setText(BookingUtils.joinWithSeparator(String.valueOf(accepted), frag.getString(R.string.votes), ""));
-                    if (accepted == 0) { statusView.setEnabled(false); statusView.setClickable(false); statusView.setTextColor(-7829368); }
-                    else { d_2.B(statusView); statusView.setEnabled(true); statusView.setClickable(true); }
-                    break;
-                }
-            }
+            } else {
+                // The organizer's pick is the first entry of attendeeList. With no pick, the box
+                // is cleared so a reused holder does not keep a tick from an earlier row.
+                check.setChecked(frag.attendeeList.size() > 0 && item.getId().equals(frag.attendeeList.get(0)));
+            }
+            // Counts ACCEPTED votes in this option's entry; an option without an entry counts 0.
+            // One vote uses the singular vote string; 0 or 3 use the plural. The text and the
+            // show-votes state are written on every bind: with 0 votes the show-votes text is
+            // disabled and given a fixed color, otherwise it is restyled and enabled again.
+            int accepted = countAccepted(votes);
+            priceView.setText(formatVoteCount(accepted));
+            setVotersControlEnabled(statusView, accepted > 0);
             h.rowView.setOnClickListener(new MultiActionClickListener2(0, h));
             // Each listener captures the current item, so a click acts on the option shown now and
             // not on one from an earlier binding of this holder.
@@ -189,24 +178,19 @@
             AppCompatCheckBox check = h.selectCheckBox;
             if (d_2.s()) d_2.x(check, R.color.black, d_2.q());
             GetVotingInfoResponse vi = frag.votingInfo;
-            // Without votingInfo, the count text and the enabled state of the show-voters control
-            // are left as they were.
             if (vi != null) {
                 // Needs frag.bookingInfo and its organizer to be non-null. The organizer id is
                 // passed to extractAttendeeFromAttendees before the all-declined lookup.
                 declinedVotes = vi.getAttendeesVotedAllDeclined(vi.extractAttendeeFromAttendees(frag.bookingInfo.organizer.getId()));
-                // Exactly one decliner uses the singular string. Any other count, 0 included, uses
-                // the plural.
-                time.setText(declinedVotes.size() == 1
-                        ? BookingUtils.joinWithSeparator(String.valueOf(declinedVotes.size()), frag.getString(R.string.vote), "")
-                        : BookingUtils.joinWithSeparator(String.valueOf(declinedVotes.size()), frag.getString(R.string.votes), ""));
-                if (declinedVotes.size() == 0) {
-                    priceView.setClickable(false); priceView.setEnabled(false); priceView.setTextColor(-7829368);
-                } else {
-                    priceView.setClickable(true); priceView.setEnabled(true);
-                    d_2.B(priceView);
-                }
-            }
+            } else {
+                // Without votingInfo nobody is known to have declined, so the row shows no
+                // decliners instead of the ones from an earlier bind.
+                declinedVotes = new ArrayList();
+            }
+            // Exactly one decliner uses the singular string. Any other count, 0 included, uses
+            // the plural. With no decliners the show-voters control is disabled.
+            time.setText(formatVoteCount(declinedVotes.size()));
+            setVotersControlEnabled(priceView, declinedVotes.size() > 0);
             // Attendees see the checkbox and attendee text, while the organizer text and cancel
             // layout are hidden. The organizer sees the reverse.
             if (!frag.isCurrentUserOrganizer()) {
@@ -216,8 +200,7 @@
                 // vote defaults to NEEDS_ACTION, so the box is checked only when the user appears
                 // in declinedVotes with DECLINED. The DECLINED marker is added to attendeeList at
                 // most once.
-                String vote = "NEEDS_ACTION";
-                if (declinedVotes != null) for (Vote v : (ArrayList<Vote>) declinedVotes) if (v.getEmail().equals(user.getEmail())) { vote = v.getVote(); break; }
+                String vote = findVoteOf(declinedVotes, user, "NEEDS_ACTION");
                 check.setChecked(vote.equals("DECLINED"));
                 if (vote.equals("DECLINED") && !frag.attendeeList.contains("DECLINED")) frag.attendeeList.add("DECLINED");
             } else {
@@ -283,6 +266,73 @@
     }
 
     /**
+     * Returns the votes of the first optionsAndVotes entry whose booking id equals the item's id,
+     * or null when optionsAndVotes is null or no entry matches. Row binding and the attendee
+     * dialog both use this, so a row and its dialog always read the same entry.
+     */
+    private List<Vote> findOptionVotes(BookingEvent item) {
+        if (optionsAndVotes == null) return null;
+        for (OptionsAndVote o : (List<OptionsAndVote>) optionsAndVotes) {
+            if (o.getBookingId().equals(item.getId())) return o.getVotes();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ACCEPTED votes in votes. A null list counts as 0.
+     */
+    private static int countAccepted(List<Vote> votes) {
+        int accepted = 0;
+        if (votes != null) for (Vote v : votes) if (v.getVote().equals("ACCEPTED")) accepted++;
+        return accepted;
+    }
+
+    /**
+     * Returns the vote of the first entry whose email equals the user's email, or fallback when
+     * votes is null or has no such entry. The user's email is only read while comparing.
+     */
+    private static String findVoteOf(List<Vote> votes, UserInfo user, String fallback) {
+        if (votes != null) for (Vote v : votes) if (v.getEmail().equals(user.getEmail())) return v.getVote();
+        return fallback;
+    }
+
+    /**
+     * Joins count with the singular vote string when it is exactly 1, and with the plural votes
+     * string for any other count, 0 included.
+     */
+    private String formatVoteCount(int count) {
+        InfoFindSlotBookingFragment frag = fragment;
+        return BookingUtils.joinWithSeparator(String.valueOf(count), frag.getString(count == 1 ? R.string.vote : R.string.votes), "");
+    }
+
+    /**
+     * Enables and restyles a control that opens the voters list, or disables it and gives it the
+     * fixed color used for an empty list. Both states are always written, so a reused holder
+     * never keeps the state of an earlier row.
+     */
+    private static void setVotersControlEnabled(TextView view, boolean enabled) {
+        if (enabled) {
+            d_2.B(view);
+            view.setEnabled(true);
+            view.setClickable(true);
+        } else {
+            view.setEnabled(false);
+            view.setClickable(false);
+            view.setTextColor(-7829368);
+        }
+    }
+
+    /**
+     * Builds one attendee dialog entry. A known user shows their full name and image; an unknown
+     * email shows the email and no image.
+     */
+    private static ShowAttendeesAdapter.AttendeeInfo attendeeEntry(String email, String vote) {
+        UserInfo u = BookingUtils.findUserByEmail(email);
+        if (u != null) return new ShowAttendeesAdapter.AttendeeInfo(u.getCompleteName(), vote, u.getImage());
+        return new ShowAttendeesAdapter.AttendeeInfo(email, vote, "");
+    }
+
+    /**
      * Shows a yes/no dialog that cannot be cancelled and has an empty title. Yes passes type and
      * btnText to SlotBookingDialogClickListener; No goes to SlotBookingDeclineClickListener.
      */
@@ -322,29 +372,19 @@
         ArrayList<ShowAttendeesAdapter.AttendeeInfo> entries = new ArrayList<>();
         ArrayList<String> processed = new ArrayList<>();
         if (voteList != null || source.optionsAndVotes == null) {
-            if (voteList != null) for (Vote v : (ArrayList<Vote>) voteList) {
-                UserInfo u = BookingUtils.findUserByEmail(v.getEmail());
-                if (u != null) entries.add(new ShowAttendeesAdapter.AttendeeInfo(u.getCompleteName(), v.getVote(), u.getImage()));
-                else entries.add(new ShowAttendeesAdapter.AttendeeInfo(v.getEmail(), v.getVote(), ""));
-            }
+            if (voteList != null) for (Vote v : (ArrayList<Vote>) voteList) entries.add(attendeeEntry(v.getEmail(), v.getVote()));
         } else {
-            for (OptionsAndVote o : (List<OptionsAndVote>) source.optionsAndVotes) {
-                if (!o.getBookingId().equals(item.getId())) continue;
-                for (Vote v : o.getVotes()) {
-                    UserInfo u = BookingUtils.findUserByEmail(v.getEmail());
-                    if (u != null) entries.add(new ShowAttendeesAdapter.AttendeeInfo(u.getCompleteName(), v.getVote(), u.getImage()));
-                    else entries.add(new ShowAttendeesAdapter.AttendeeInfo(v.getEmail(), v.getVote(), ""));
-                    // processed records each voter who already has an entry, so the attendee pass
-                    // below does not list them again.
-                    processed.add(v.getEmail());
-                }
-                break;
+            // The same entry the option row counted its votes from.
+            List<Vote> votes = source.findOptionVotes(item);
+            if (votes != null) for (Vote v : votes) {
+                entries.add(attendeeEntry(v.getEmail(), v.getVote()));
+                // processed records each voter who already has an entry, so the attendee pass
+                // below does not list them again.
+                processed.add(v.getEmail());
             }
             for (String email : frag.votingInfo.getAttendees()) {
                 if (email.equals(item.getOrganizer().getEmail()) || processed.contains(email)) continue;
-                UserInfo u = BookingUtils.findUserByEmail(email);
-                if (u != null) entries.add(new ShowAttendeesAdapter.AttendeeInfo(u.getCompleteName(), "", u.getImage()));
-                else entries.add(new ShowAttendeesAdapter.AttendeeInfo(email, "", ""));
+                entries.add(attendeeEntry(email, ""));
             }
         }
         // Entries are sorted with AttendeeNameComparator before the adapter receives them.
